A return-order line can hold several parent return-order IDs in one string, which lets the same object filter a query across many return orders. Nothing in the entity helps fill that string or read it back. Every caller has to join the IDs by hand and split them again, and a stray space or empty entry can break the query. We want the entity itself to build that string from a collection of IDs and to turn it back into a list of IDs. The string itself, its accessors and its bean property should stay exactly as they are today.

Today `refundTrxorderIds` is a plain `String` with a plain getter and setter. The getter's comment says it holds several parent order IDs in one string for queries, separate from the single `refundTrxorderId`, and that nothing here splits or checks it. So the string is whatever the caller assembled. Every service that wants to filter return-order lines by several orders has to join a list of `Long` IDs into text. Any code that reads the filter back has to split and parse it again. The entity owns the field, so it is the natural place for that conversion.

I want two operations. One fills the string from a collection of IDs. The other splits it back into a `List<Long>`. The comma is the separator I fix on, held in one private constant so both directions agree. The existing getter and setter stay untouched. The mapper probably binds `refundTrxorderIds` as a string today, and changing its type or its accessors would break that binding and any saved query parameters.

Naming matters here because this is a bean, and its comments already warn that property names come from the accessors. A second setter called `setRefundTrxorderIds` taking a `Collection` would be an overloaded setter. That confuses introspection and any framework that copies properties. A `getRefundTrxorderIdList` would add a new bean property that JSON or mapping code would suddenly start reading and writing. So I use `assignRefundTrxorderIds(Collection<Long>)` and `parseRefundTrxorderIds()`. Neither name matches the getter or setter pattern, so the set of bean properties stays what it is.

For assigning, a null or empty collection clears the string to null rather than leaving an empty string behind. A query condition that tests for a non-null value then skips the filter instead of matching nothing. Null elements are skipped. If every element is null, the result is also null. Otherwise the IDs are joined in iteration order with the separator and no padding. For example, `[12, null, 7]` becomes `"12,7"`. With the present code the caller would have to produce that text themselves. A careless `toString()` of the list would give `"[12, null, 7]"`.

For parsing, a null string gives an empty list and never null, so callers can loop over the result directly. Each part is trimmed and blank parts are dropped. So `" 12, ,7 "` gives `[12, 7]`, and an empty or whitespace-only string gives an empty list. A part that is not a number, such as the `abc` in `"12,abc"`, throws `NumberFormatException` from `Long.valueOf`. I think failing loudly is better than dropping an ID without notice, because a silently shrunken filter would return the wrong rows. The method comment states this so callers know.

I also considered computing the joined string lazily inside the getter. That would change what `getRefundTrxorderIds` returns and when, and callers rely on it returning exactly what was set. So I keep the conversion in separate methods that only read or write the existing field. The setter still stores its value unchanged, as the class comment promises.

Besides the two methods and the constant, I need imports for `ArrayList`, `Collection` and `List` from `java.util`. The comment on the getter currently says nothing here splits the string. That becomes false, so I reword it to point at the new methods and to say the raw string is still stored as given. I spell out the generic type arguments instead of using the diamond, so the code builds on older language levels too.

A test should round-trip a list such as `[3, 5]` through assign and parse and get `[3, 5]` back. It should check that `[12, null, 7]` yields the string `"12,7"`, and that a null or empty collection leaves `getRefundTrxorderIds()` returning null. It should check that parsing null, `""` and `" , "` gives an empty list, and that `" 12, ,7 "` gives `[12, 7]`. It should expect `NumberFormatException` for `"12,abc"`. Finally, it should check that setting the string directly with `setRefundTrxorderIds` still stores it exactly as passed.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class YplpRefundTrxorderDetail implements Serializable {
     /**
@@ -21,6 +24,11 @@
      */
     private static final long serialVersionUID = -3564045490417584983L;
 
+    /**
+     * Separator between parent order IDs inside refundTrxorderIds.
+     */
+    private static final String REFUND_TRXORDER_IDS_SEPARATOR = ",";
+
     //退货单ids
     private String refundTrxorderIds;
 
@@ -130,8 +138,9 @@
     private MeicaiGoods meicaiGoods;
 
     /**
-     * Several parent order IDs held in one string for queries, apart from the single
-     * refundTrxorderId. Nothing here splits or checks it.
+     * Several parent order IDs held in one comma-separated string for queries, apart from the
+     * single refundTrxorderId. The accessors store it as given; use assignRefundTrxorderIds and
+     * parseRefundTrxorderIds to build it from or read it as a list of IDs.
      */
     public String getRefundTrxorderIds() {
         return refundTrxorderIds;
@@ -141,6 +150,48 @@
         this.refundTrxorderIds = refundTrxorderIds;
     }
 
+    /**
+     * Fills refundTrxorderIds from a collection of parent order IDs, joined with commas in
+     * iteration order. Null elements are skipped; a null or empty collection, or one holding
+     * only nulls, sets the string to null.
+     */
+    public void assignRefundTrxorderIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.refundTrxorderIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REFUND_TRXORDER_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.refundTrxorderIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits refundTrxorderIds on commas into parent order IDs, trimming each part and skipping
+     * blank ones. Returns an empty list when the string is null or blank. A part that is not a
+     * number throws NumberFormatException.
+     */
+    public List<Long> parseRefundTrxorderIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (refundTrxorderIds == null) {
+            return ids;
+        }
+        for (String part : refundTrxorderIds.split(REFUND_TRXORDER_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public BigDecimal getBoxAmount() {
         return boxAmount;
     }
